The limit on online service threads can only be given as a fixed number per project. A project opened on a small laptop and on a large workstation therefore gets the same count on both, and any single choice suits only one of them. Let the existing setting also accept an amount per available processor, written as a number followed by C, such as 2C or 0.5C, with fractions of a thread rounded down. The allowed range of 1 to 50 still applies. Plain numbers, a missing setting and unusable values must behave as they do today.

Today getNrThreads takes the project's Configuration and reads the setting with getInt, falling back to 10 when the key is absent. It then clamps the wish into 1 to 50. The only thing a user can express is an absolute count, and that count belongs to the project rather than to the machine on which the project is open. Someone who picks a number for a strong machine burdens a weak one, and a number chosen for the weak one leaves the strong one underused.

A per-processor amount solves this in the place where the wish is interpreted. The online data service and the two executor classes all call getNrThreads with a project and take an int, so if the method keeps its signature and still returns a final number, all of them get the scaled value without knowing about the notation. I prefer this to a second key holding a factor, because two keys would raise the question of which one wins, and an existing project would have to be checked for both. One key with two spellings has no such conflict.

The notation has to be one that cannot already mean something. A value such as 2C is not an integer, so getInt throws on it now, and no working project can depend on it. I match the whole text against digits, an optional decimal part and a final C in either case. Hexadecimal text such as 0x2C, which the configuration library probably accepts as a number, contains an x and does not match, so it still goes to getInt. The same holds for negative amounts, a bare C, or text with a space before the letter: they are left to getInt and fare as they do now.

How I read the raw value matters. Calling getString first looks natural, but as far as I know that library version refuses to return a non-text object as a string, so a setting put into the configuration as an Integer would start to fail. I therefore use getProperty and look closer only if the result is a String. Anything else, including null for a missing key, falls through to the unchanged getInt call with its default. Plain numbers, the default and the exception for unusable text all keep coming from the same call as before.

For the arithmetic I use BigDecimal instead of double. A binary product can land just under the whole number it should be, and rounding down would then lose a thread for no visible reason. The decimal product is exact, and intValue drops the fraction, which is the rounding we want. A very long number followed by C could exceed the int range, and intValue would then wrap to an arbitrary value, so I cap the product at MAX_ONLINE_THREADS_HIGHEST before converting. The lower bound needs no such care, since the existing clamp lifts zero to one.

Some values make this concrete. With 2C on a machine with 8 processors, the present getInt call throws; the new code computes 16 and the clamp leaves it alone. With 0.5C on a single processor the product is 0.5, which becomes 0 and is then raised to 1. With 1C on 64 processors the result is 50. A plain 12 gives 12 before and after, and 80 still gives 50.

The processor count comes from Runtime and is read on each call that finds a per-processor amount, just as the configuration is read on every call. It may differ between machines, which is the purpose, so the Javadoc of the getter and of the key should say so. If there is a settings dialog that admits only digits for this key, it would still need to learn the notation; that has to be checked separately, and editing the stored property works regardless.

A test should derive its expectations from availableProcessors rather than assume a machine. It should pin down 2C and 2c as equal, 0C as 1, a huge multiple as 50, and a fraction as rounded down. Alongside these belong the old cases: a missing key giving 10, the clamping of 0 and 80, an Integer object stored under the key, and nonsense text still throwing.

@@ -1,6 +1,10 @@
 package de.telranix.pasw.project.base.online;
 
 import de.telranix.pasw.tools.PropertiesWrapper;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.netbeans.api.project.Project;
@@ -13,7 +17,8 @@
 
     /**
      * This key defines the user settable project specific key for max number threads for
-     * online data services.
+     * online data services. The value is either a plain number of threads or a number of
+     * threads per available processor, marked by a trailing C (e.g. 2C or 0.5C).
      */
     private static final String MAX_ONLINE_THREADS_KEY = "OnlineDataServiceManager.MaxThreads";
 
@@ -33,6 +38,11 @@
     private static final int MAX_ONLINE_THREADS_HIGHEST = 50;
 
     /**
+     * Matches a user setting given per available processor, group 1 holds the factor.
+     */
+    private static final Pattern THREADS_PER_PROCESSOR = Pattern.compile("(\\d+(?:\\.\\d+)?)[cC]");
+
+    /**
      * Hidden contructor to avoid any hidden instantiating.
      */
     private ProjectThreadPoolSettings()
@@ -45,7 +55,8 @@
      * Values range between {@value ProjectThreadPoolSettings#MAX_ONLINE_THREADS_LOWEST} and
      * {@value ProjectThreadPoolSettings#MAX_ONLINE_THREADS_HIGHEST}.
      * <p>
-     * According to a user {@link Configuration} for this.
+     * According to a user {@link Configuration} for this. If the user has set a number of threads
+     * per processor, the result depends on the machine the project is opened on.
      * @param project this the level, from that level (from its {@link PropertiesWrapper propertiesWrapper})
      * settings are taken
      * @return int number of threads
@@ -56,13 +67,35 @@
         // NullPointerException.
         final PropertiesWrapper propsFromproject = project.getLookup().lookup(PropertiesWrapper.class);
         final Configuration config = propsFromproject.getProperties();
-        // Falls back to 10 when the key is absent. A value that is not an integer makes getInt
-        // throw.
-        final int maxThreadsUserWish = config.getInt(MAX_ONLINE_THREADS_KEY, MAX_ONLINE_THREADS_DEFAULT);
+        final int maxThreadsUserWish = readThreadsUserWish(config);
         
         // Clamps the wish into the range 1 to 50. For example, 0 becomes 1, 80 becomes 50, and 12
         // stays 12.
         return Math.max(Math.min(maxThreadsUserWish, MAX_ONLINE_THREADS_HIGHEST), MAX_ONLINE_THREADS_LOWEST);
     }
 
+    /**
+     * Read the number of threads the user asks for, not yet corrected to the allowed range.
+     * @param config the configuration of the project
+     * @return int number of threads, fractions of a thread are rounded down
+     */
+    private static int readThreadsUserWish(Configuration config )
+    {
+        final Object rawValue = config.getProperty(MAX_ONLINE_THREADS_KEY);
+        if (rawValue instanceof String)
+        {
+            final Matcher perProcessor = THREADS_PER_PROCESSOR.matcher((String) rawValue);
+            if (perProcessor.matches())
+            {
+                final int processors = Runtime.getRuntime().availableProcessors();
+                final BigDecimal threads = new BigDecimal(perProcessor.group(1)).multiply(BigDecimal.valueOf(processors));
+                // Limited before the conversion, a huge factor would overflow the int otherwise.
+                return threads.min(BigDecimal.valueOf(MAX_ONLINE_THREADS_HIGHEST)).intValue();
+            }
+        }
+        // Falls back to 10 when the key is absent. Any other value that is not an integer makes
+        // getInt throw.
+        return config.getInt(MAX_ONLINE_THREADS_KEY, MAX_ONLINE_THREADS_DEFAULT);
+    }
+
 }
